When a book search misbehaves, the results screen leaves almost nothing to go on. The keyword that was searched is never logged, nor how long the query took, how many books came back, or which row was opened. A failure never reaches the log from this screen with its keyword and stack trace. If the exception has no message, the screen shows a blank line instead of saying anything. I want each search's keyword, outcome and duration in the log, and cancelled searches noted. A failure without a message should still show something readable on screen.

Today onCreateView reads the keyword straight out of the arguments inline in the searchBooks call and subscribes. After that the screen says nothing about what happens. onNext either shows R.string.empty_search_book or installs a BookListAdapter. onError calls super.onError(e) and then puts e.getMessage() into messageText. onDestroyView just unsubscribes. None of these points write anything to the log, so on a device there is no record of which keyword was searched, whether it returned nothing or failed, or how long it took.

The keyword matters most. SearchResultActivity passes getIntent().getStringExtra("keyword") through newInstance. If the launching intent lacked that extra, the fragment searches with null, and the screen only shows "no books" or an error, with no hint that the input itself was wrong. Logging the keyword between quotes at the start of the search makes both a null and an empty keyword obvious. A null keyword prints as "null" in the quotes, an empty one as two quotes with nothing between.

The second gap is the error path. SimpleSubscriber's own onError probably does some generic handling, but it has no idea which keyword failed. So the fragment should log the failure itself, at error level, with the keyword, the time spent, and the Throwable, so the stack trace lands in the log. I keep the super.onError(e) call first, as the comment there says, and add the logging after it.

The on-screen text in onError also has a real hole. Many exceptions, a bare NullPointerException or some IO failures, carry a null message. TextView.setText(null) renders as empty text. The result is a visible but blank message view over an empty list, which looks just like a screen still loading. I fall back to the exception's class name when the message is null or empty. I use the class name rather than e.toString(): for an empty message, toString gives the class name followed by a dangling ": ". The class name is not friendly text, but it beats a blank screen and tells a reader what kind of failure happened. When a message exists, the text shown stays exactly what it is now.

For timing I take SystemClock.elapsedRealtime() just before subscribing and subtract it in onNext and onError. elapsedRealtime is monotonic, so clock changes on the device cannot give negative or absurd durations, which currentTimeMillis could. The measurement includes the hop to BackgroundSchedulers.io() and back to UiSchedulers.mainThread(). That is what the user actually waits for, and the comment next to startedAt says so.

To make the keyword and start time available inside the anonymous subscriber and the nested ItemClickListener, I hoist them into final locals, keyword and startedAt. searchBooks then receives keyword instead of reading the arguments inline. The value passed is identical, so the query does not change.

In onNext I log two outcomes. An empty result is logged at info level with the keyword and duration. A non-empty one is logged at debug level with the count, keyword and duration. The existing comment about the empty list leaving the RecyclerView without an adapter stays above the if, and I compute elapsed before that comment so the comment still sits right on the branch it describes. The click handler gets a debug line with the clicked position and the keyword. I log the position, not the Book: Book's toString is defined elsewhere and may be unhelpful or very long, while the position is plain and enough to match against the count logged just before.

onDestroyView is the last place. If the subscription is not yet unsubscribed when the view goes away, neither completion nor an error has reached the subscriber, so the search is being abandoned rather than finished. That is worth one debug line, since it explains a search that shows up in the log with a start and no outcome. I check isUnsubscribed() before calling unsubscribe() and read the keyword from the arguments again, since the local from onCreateView is out of reach. The unsubscribe call and the super call stay in the same order.

A TAG constant equal to the class name keeps every line filterable under one tag. At 20 characters it is within the platform's tag length limit. I considered Log.isLoggable guards, but the debug lines are a handful per search and not in any loop, so plain calls are enough. I also considered a wrapper around the SimpleSubscriber, which would be less direct. The outcomes are specific to this screen, empty versus results versus failure, and belong in its own callbacks. The header comment above the package line currently says the message text shows "the error message". I update it to mention the class-name fallback and the logging, so it stays true.

Two examples. With keyword "rust" and an empty result, today the screen shows the empty-search string and the log is silent. Afterwards, the screen is the same, and the log has a debug line saying it is searching books for keyword="rust". It then has an info line, "No books found for keyword="rust" after N ms", where N is the measured elapsed time. Now suppose the search fails with an exception whose getMessage() is null. Today onError sets null text and the message view is visible but blank. Afterwards, the log carries "Search failed for keyword="rust" after N ms" with the stack trace, and the screen shows the exception's class name, such as java.lang.NullPointerException.

Edge cases: a null books list would still throw on isEmpty() as today. I do not change that, because the elapsed line runs before it and touches only startedAt. A null keyword is handled by string concatenation. onDestroyView relies on subscription being set, and that is guaranteed, because onCreateView always assigns it before returning the view.

A test should pin down two things. First, an error with a null message and an error with an empty message both put the exception's class name into messageText, while an error with a message still shows that message unchanged. Second, onNext with an empty list still shows the empty string without installing an adapter. The log lines can be checked with a Robolectric shadow log if one is available: for example, that a failure is logged at error level under TAG with the throwable attached, and that destroying the view before any result produces the cancellation line.

@@ -2,16 +2,19 @@
  * Builds its view in code and starts the search in onCreateView, using the keyword that
  * newInstance put in the arguments. The repository query runs on the io scheduler and delivers on
  * the main thread. There, either the list gets a BookListAdapter, or the message text shows the
- * empty-result string or the error message. The subscription lasts as long as the view and is
- * cancelled in onDestroyView.
+ * empty-result string or the error message (the exception's class name when it has no message).
+ * Each search is logged under TAG with its keyword, outcome and duration. The subscription lasts
+ * as long as the view and is cancelled in onDestroyView.
  */
 package f2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
  * detail. When nothing matches, or the search fails, a centred line of text says so instead.
  */
 public class SearchResultFragment extends Fragment {
+    /**
+     * Tag for the search's log lines: when it starts, what it returns, how it fails and whether
+     * it was still running when the view went away.
+     */
+    private static final String TAG = "SearchResultFragment";
+
     /**
      * Held only so the search can be cancelled when the view is destroyed.
      */
@@ -70,24 +79,36 @@
         // the message text covers the list and its CENTER gravity puts the line in the middle.
         root.addView(messageText);
 
+        final String keyword = getArguments().getString("keyword");
+        // Measured from here so each outcome can be logged with how long the search took,
+        // including the switch to the io scheduler and back.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Searching books for keyword=\"" + keyword + "\"");
         subscription = BookRepository.getInstance()
-                .searchBooks(getArguments().getString("keyword"))
+                .searchBooks(keyword)
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Book>>() {
                     @Override
                     public void onNext(List<Book> books) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // An empty list leaves the RecyclerView with no adapter, so only the
                         // message shows.
                         if (books.isEmpty()) {
+                            Log.i(TAG, "No books found for keyword=\"" + keyword + "\" after "
+                                    + elapsed + " ms");
                             messageText.setText(R.string.empty_search_book);
                             messageText.setVisibility(View.VISIBLE);
                             return;
                         }
+                        Log.d(TAG, "Found " + books.size() + " books for keyword=\"" + keyword
+                                + "\" after " + elapsed + " ms");
                         BookListAdapter adapter = new BookListAdapter(books);
                         adapter.setOnItemClickListener(new ItemClickListener() {
                             @Override
                             public void onItemClick(ItemAdapter adapter, View view, int position) {
+                                Log.d(TAG, "Opening book detail for result " + position
+                                        + " of keyword=\"" + keyword + "\"");
                                 // Here adapter is the click callback's parameter, which hides the
                                 // local BookListAdapter; its item is cast back to Book.
                                 Navigator.startBookDetail(view.getContext(), (Book) adapter.getItem(position));
@@ -101,7 +122,14 @@
                         // SimpleSubscriber's own error handling runs first, then the error text
                         // takes the place of the results.
                         super.onError(e);
-                        messageText.setText(e.getMessage());
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "Search failed for keyword=\"" + keyword + "\" after " + elapsed
+                                + " ms", e);
+                        // Some failures carry no message; their class name at least says what
+                        // went wrong instead of leaving the message text blank.
+                        String message = e.getMessage();
+                        messageText.setText(message == null || message.length() == 0
+                                ? e.getClass().getName() : message);
                         messageText.setVisibility(View.VISIBLE);
                     }
                 });
@@ -112,6 +140,12 @@
     public void onDestroyView() {
         // Cancelling before the view is torn down stops onNext and onError from touching list and
         // messageText after they are gone; a new view starts a new search.
+        if (!subscription.isUnsubscribed()) {
+            // Still subscribed means neither completion nor an error has reached the subscriber,
+            // so the search is abandoned rather than finished.
+            Log.d(TAG, "Cancelling search still in progress for keyword=\""
+                    + getArguments().getString("keyword") + "\"");
+        }
         subscription.unsubscribe();
         super.onDestroyView();
     }
